The payment order helpers log too little to diagnose a failed payment. No message says which order number it concerns. The agreement path drops the actual status code when it is not 200. An empty transaction list is reported as "null". A reply with no bean and a reply with a bean but no data produce the same message. Nothing records which transaction id was chosen or that extra transactions were ignored. Each log line should name the order, and where one is known the transaction. Each should state the exact failure. The token must never be logged.

Every method in this class turns an order number and a token into payment data by calling OrderApi. On each failure it writes one debug line through Logger.debugTagged and returns null. Callers only check for null, so those debug lines are the only record of why an Alipay or WeChat payment could not start. Today they are plain fixed strings such as "transactionBean is null !" or "aliPayBean is null !". None of them carries the order number. When two payments fail close together, the log cannot say which order hit which step.

Several messages also hide information the code already holds. The agreement path tests transactionBean.getStatus() != 200 but logs only getMessage(), so a 401 and a 500 look alike unless the server text happens to differ. In fetchTransactions the check is transactions == null || transactions.size() == 0. It logs "is null !" for both cases, which is wrong for an empty list. The Alipay and WeChat paths test bean == null || bean.getData() == null together and report both as the bean being null. A reply that arrived with an empty data section is a different server problem from no reply at all.

There is a quieter gap as well. Both pay paths take transactions.get(0) and ignore the rest, as the comment in the Alipay path says. The chosen transaction id is stamped onto the result's data. Later confirmation in AliPayLogic and the WeChat callback params probably depend on it. Yet the id never shows up in the log, and nothing records when the server returned more than one transaction. Both facts are exactly what someone needs when a payment is confirmed against the wrong transaction.

I want one consistent suffix on every message from this class, so I will add a small private helper. It formats the order number as " [orderNo = …]" and it takes only the order number. The token also passes through these methods, but it is a credential and must never reach a log. A helper that cannot take it keeps it out by construction. A shared helper also keeps the format identical across the four methods, which makes the log easy to grep. Repeating the same concatenation inline sixteen times would invite drift. The payer id and name passed to the WeChat path stay out of the log too, since they describe a person and do nothing to tell failures apart.

In the agreement method, each of the three existing messages gains the order suffix. The non-200 message gains "status = " with the real code, followed by the existing "message = ". One more debug line is written before the data is returned, so a successful creation is visible next to failures. Take order "A1001" and a reply with status 500 and message "fail". Today the log reads "AlipayAgreement transactionBean.getStatus() is not 200. message = fail". Afterwards it reads "AlipayAgreement transactionBean.getStatus() is not 200. status = 500, message = fail [orderNo = A1001]". The method still returns null in that case.

In fetchTransactions, I split the combined list check into a null branch and an empty branch. Each gets its own accurate message and still returns null, so the Javadoc describing the null results stays true. For order "B2002" whose data holds an empty transactions list, the present code logs "transactionBean.getData().getTransactions() is null !". The new code logs "transactionBean.getData().getTransactions() is empty ! [orderNo = B2002]". Behaviour is the same either way: null goes back to the pay methods, which keep their own redundant emptiness check untouched.

In the two pay paths, I read the transaction id first, as now. If transactions.size() > 1, I log how many arrived and which id was picked. The comment about ignoring further entries still holds, but I extend it to say their count is logged. The bean and data checks become two separate checks, each naming the transaction id and order. A success line records the id that is stamped onto the data. The order of OrderApi calls, the arguments passed and the returned objects stay exactly as they are. AliPayLogic and WeChatPayLogic receive the same values as today.

I considered logging inside the callers instead. But the distinctions I need exist only here: null versus empty list, bean versus data, how many transactions arrived. The callers see only a null. I also considered a single summary line per call. That would lose the step at which the failure happened, which is the main thing these messages are for.

The edge cases are mostly about null values inside the strings. A null orderNo or transactionId just prints "null" through string concatenation, so no new exception can arise. getStatus() is compared to 200 as a number, so adding it to the string is safe. Nothing new is dereferenced before the existing null checks run. The size check only runs after fetchTransactions has already ruled out a null or empty list.

A test with a stubbed OrderApi should pin down a few things. All four methods still return null in exactly the same cases as now. The non-200 message contains both the status and the server message. An empty list is reported as empty, not null. The order suffix appears on failure and success lines. The token string never occurs in anything passed to Logger.debugTagged.

@@ -21,23 +21,33 @@
 
     private static String tag = "OrderLogic";
 
+    /**
+     * Builds the order context appended to every log line of this class, so failures of payments
+     * running close together can be told apart. The token is deliberately never passed in here.
+     */
+    private static String context(String orderNo) {
+        return " [orderNo = " + orderNo + "]";
+    }
+
     public static AlipayAgreementTransactionBean.DataBean fetchAgreementData(String orderNo, String token) {
         //创建AlipayAgreement，创建交易
         AlipayAgreementTransactionBean transactionBean = OrderApi.createAlipayAgreementTransaction(orderNo, token);
         if (transactionBean == null) {
-            Logger.debugTagged(tag, "AlipayAgreement transactionBean is null !");
+            Logger.debugTagged(tag, "AlipayAgreement transactionBean is null !" + context(orderNo));
             return null;
         }
-        // Any status other than 200 is logged with the server message and treated like a missing
-        // reply.
+        // Any status other than 200 is logged with the status code and server message and treated
+        // like a missing reply.
         if (transactionBean.getStatus() != 200) {
-            Logger.debugTagged(tag, "AlipayAgreement transactionBean.getStatus() is not 200. message = " + transactionBean.getMessage());
+            Logger.debugTagged(tag, "AlipayAgreement transactionBean.getStatus() is not 200. status = " + transactionBean.getStatus()
+                    + ", message = " + transactionBean.getMessage() + context(orderNo));
             return null;
         }
         if (transactionBean.getData() == null) {
-            Logger.debugTagged(tag, "AlipayAgreement transactionBean.getData() is null !");
+            Logger.debugTagged(tag, "AlipayAgreement transactionBean.getData() is null !" + context(orderNo));
             return null;
         }
+        Logger.debugTagged(tag, "AlipayAgreement transaction created" + context(orderNo));
         return transactionBean.getData();
     }
 
@@ -49,20 +59,24 @@
         //创建transaction，创建交易
         TransactionBean transactionBean = OrderApi.createTransaction(orderNo, token);
         if (transactionBean == null) {
-            Logger.debugTagged(tag, "transactionBean is null !");
+            Logger.debugTagged(tag, "transactionBean is null !" + context(orderNo));
             return null;
         }
 
         if (transactionBean.getData() == null) {
-            Logger.debugTagged(tag, "transactionBean.getData() is null !");
+            Logger.debugTagged(tag, "transactionBean.getData() is null !" + context(orderNo));
             return null;
         }
 
         List<TransactionBean.DataBean.TransactionsBean> transactions = transactionBean.getData()
                 .getTransactions();
 
-        if (transactions == null || transactions.size() == 0) {
-            Logger.debugTagged(tag, "transactionBean.getData().getTransactions() is null !");
+        if (transactions == null) {
+            Logger.debugTagged(tag, "transactionBean.getData().getTransactions() is null !" + context(orderNo));
+            return null;
+        }
+        if (transactions.size() == 0) {
+            Logger.debugTagged(tag, "transactionBean.getData().getTransactions() is empty !" + context(orderNo));
             return null;
         }
         return transactions;
@@ -78,17 +92,27 @@
         if (transactions == null || transactions.size() == 0) {
             return null;
         }
-        // Only the first transaction is used; any further entries are ignored.
+        // Only the first transaction is used; any further entries are ignored, but their count is
+        // logged.
         String transactionId = transactions.get(0).getTransaction_id();
+        if (transactions.size() > 1) {
+            Logger.debugTagged(tag, "alipay: " + transactions.size() + " transactions returned, using the first, transactionId = "
+                    + transactionId + context(orderNo));
+        }
         AliPayBean aliPayBean = OrderApi.getAliOrderInfo(orderNo, transactionId);
-        if (aliPayBean == null || aliPayBean.getData() == null) {
-            Logger.debugTagged(tag, "aliPayBean is null !");
+        if (aliPayBean == null) {
+            Logger.debugTagged(tag, "aliPayBean is null ! transactionId = " + transactionId + context(orderNo));
+            return null;
+        }
+        if (aliPayBean.getData() == null) {
+            Logger.debugTagged(tag, "aliPayBean.getData() is null ! transactionId = " + transactionId + context(orderNo));
             return null;
         }
 
         // Stored on the data so AliPayLogic can confirm the payment against the same transaction
         // later.
         aliPayBean.getData().setTransactionId(transactionId);
+        Logger.debugTagged(tag, "alipay pay info ready, transactionId = " + transactionId + context(orderNo));
         return aliPayBean;
 
     }
@@ -104,16 +128,25 @@
             return null;
         }
         String transactionId = transactions.get(0).getTransaction_id();
+        if (transactions.size() > 1) {
+            Logger.debugTagged(tag, "wechat: " + transactions.size() + " transactions returned, using the first, transactionId = "
+                    + transactionId + context(orderNo));
+        }
         // The payer id and name travel with the transaction id in the request for WeChat prepay
         // parameters.
         WechatPayBean wechatPayBean = OrderApi.getWechatPayOrderInfo(orderNo, payerID, transactionId, payerName);
-        if (wechatPayBean == null || wechatPayBean.getData() == null) {
-            Logger.debugTagged(tag, "wechatPayBean is null !");
+        if (wechatPayBean == null) {
+            Logger.debugTagged(tag, "wechatPayBean is null ! transactionId = " + transactionId + context(orderNo));
+            return null;
+        }
+        if (wechatPayBean.getData() == null) {
+            Logger.debugTagged(tag, "wechatPayBean.getData() is null ! transactionId = " + transactionId + context(orderNo));
             return null;
         }
 
         // Stamped onto the data so WeChatPayLogic can put it into the callback params.
         wechatPayBean.getData().setTransactionId(transactionId);
+        Logger.debugTagged(tag, "wechat pay info ready, transactionId = " + transactionId + context(orderNo));
         return wechatPayBean;
 
     }
